The collapsed markdown preview in the AI summary dialog always shows at most three lines, because the limit is fixed in the binding adapter. Some screens have room for more, and compact ones would be better with one line. A layout has no way to choose. Layouts should be able to state how many lines the collapsed preview keeps, alongside the markdown text and expanded flag they already bind. Layouts that do not state it should behave exactly as now. A missing or nonsensical count should fall back to the current three lines.

Today setMarkdownWithCollapse takes the markdown and a primitive expanded flag. When expanded is false, it renders getCollapsedPreview(markdown). That helper splits on newlines and returns the text untouched if there are MAX_PREVIEW_LINES lines or fewer. Otherwise it appends whole lines until it has MAX_PREVIEW_LINES of them or the builder passes 800 characters, then trims. MAX_PREVIEW_LINES is a private constant of 3, so the only way to get a different preview length is to change the constant for every screen at once.

I want a third bindable attribute, markdownPreviewLines, that carries the line count. I cannot simply add an Integer parameter to the existing method. The summary dialog binding calls setMarkdownWithCollapse with exactly three arguments, and that call has to keep compiling and keep producing the same preview. So I keep the three-argument adapter with its annotation and signature. It becomes a thin delegate that passes null for the line count to a new four-argument overload. The overload carries the annotation for markdownText, markdownExpanded and markdownPreviewLines with requireAll false, and does the real work. The call with a literal null resolves only to the four-argument form, because no other overload takes four arguments.

Both adapters cover markdownText and markdownExpanded. A layout that sets only those two could be wired to either one. I am comfortable with that. The three-argument one forwards null, and the four-argument one maps null to MAX_PREVIEW_LINES, so the rendered text is identical whichever is chosen. The file already lives with overlapping adapters, since the single markdownText adapter overlaps with the collapse one.

The count parameter is a boxed Integer, not an int. With requireAll false, an unbound int would arrive as 0, and I want "not bound" to be clearly distinct. A null, and any value below 1, falls back to MAX_PREVIEW_LINES. A preview of zero lines would just render an empty string, which no layout plausibly wants, and a negative count has no meaning. I am not adding an "unlimited" value. Binding expanded to true already shows the full text.

getCollapsedPreview gains an int maxLines parameter. It is used in the two places where MAX_PREVIEW_LINES is used today: the early return for short text and the stop condition in the loop. The 800-character guard stays as it is, so a large count that is still below the line total cannot turn the preview into a full dump of very long lines. The table-row and list-item cleanup after the trim is untouched. With maxLines of 1, a preview ending in "|" has no newline, and the existing check already keeps it as it is. Several comments mention "three lines" or "the third line" as fixed facts. I reword those in terms of the limit, and reword the javadoc on MAX_PREVIEW_LINES to describe it as the default.

Take markdown of five short lines, a through e, each separated by a newline. Today the collapsed preview is "a\nb\nc". With the new code and no markdownPreviewLines bound, it is still "a\nb\nc". With markdownPreviewLines of 1 it becomes "a". With 5, the early return fires because five lines are not more than five, and the whole markdown comes back unchanged. With 0 or -2 the count falls back to 3 and the result is again "a\nb\nc". The example of five 500-character lines still stops after two lines under any limit from 2 to 4, because the builder has passed 800 characters by then.

The expanded path does not touch the count at all. The second argument to setMarkdownText is still the full markdown, or an empty string for null, so the full-text handoff to the view is unchanged. Nothing else in the class reads MAX_PREVIEW_LINES.

A test should pin down a few things. The three-argument adapter and the four-argument one with null must produce the same text for inputs of 2, 3 and 5 lines. A count of 1 keeps only the first line. A count below 1 behaves like 3. A count at least as large as the line total returns the markdown untrimmed. And the 800-character cut still applies when the count is large but below the line total.

@@ -32,8 +32,9 @@
 
 public class ViewDataBindingAdapters {
     /**
-     * Upper bound on how many lines getCollapsedPreview keeps; markdown with this many lines or
-     * fewer is returned unchanged.
+     * Default upper bound on how many lines getCollapsedPreview keeps, used when no
+     * markdownPreviewLines value is bound or the bound value is below 1; markdown with this many
+     * lines or fewer is returned unchanged.
      */
     private static final int MAX_PREVIEW_LINES = 3;
 
@@ -465,21 +466,36 @@
             String markdown,
             boolean expanded
     ) {
+        setMarkdownWithCollapse(markdownTextView, markdown, expanded, null);
+    }
+
+    /**
+     * Same as the three-argument form, but markdownPreviewLines sets how many lines the collapsed
+     * preview keeps. A null value, or one below 1, falls back to MAX_PREVIEW_LINES.
+     */
+    @BindingAdapter(value = {"markdownText", "markdownExpanded", "markdownPreviewLines"}, requireAll = false)
+    public static void setMarkdownWithCollapse(
+            PrinterMarkDownTextView markdownTextView,
+            String markdown,
+            boolean expanded,
+            Integer previewLines
+    ) {
         FluidMarkdownRenderHelper.init(markdownTextView);
+        int maxLines = previewLines == null || previewLines < 1 ? MAX_PREVIEW_LINES : previewLines;
         // The preview, or the full text when expanded, is what is displayed; the full markdown
         // always goes as the second argument.
-        String source = expanded ? markdown : getCollapsedPreview(markdown);
+        String source = expanded ? markdown : getCollapsedPreview(markdown, maxLines);
         markdownTextView.setMarkdownText(source == null ? "" : source, markdown == null ? "" : markdown);
     }
 
-    private static String getCollapsedPreview(String markdown) {
+    private static String getCollapsedPreview(String markdown, int maxLines) {
         if (markdown == null || markdown.isEmpty()) {
             return "";
         }
         // split drops trailing empty strings, so a final newline does not count as an extra line.
         String[] lines = markdown.split("\n");
-        // Text of three lines or fewer is returned unchanged, untrimmed and unfiltered.
-        if (lines.length <= MAX_PREVIEW_LINES) {
+        // Text of maxLines lines or fewer is returned unchanged, untrimmed and unfiltered.
+        if (lines.length <= maxLines) {
             return markdown;
         }
         StringBuilder previewBuilder = new StringBuilder();
@@ -487,10 +503,10 @@
         for (String line : lines) {
             previewBuilder.append(line).append("\n");
             outputLines++;
-            // The loop stops after the third line or once the builder passes 800 characters. Lines
-            // are never cut, so five lines of 500 characters keep two lines, about 1002
-            // characters.
-            if (outputLines >= MAX_PREVIEW_LINES || previewBuilder.length() > 800) {
+            // The loop stops after maxLines lines or once the builder passes 800 characters. Lines
+            // are never cut, so with a limit of two or more, five lines of 500 characters keep two
+            // lines, about 1002 characters.
+            if (outputLines >= maxLines || previewBuilder.length() > 800) {
                 break;
             }
         }
